The settings tests for binding an email and changing a password mostly check what the screen shows, not what happens to the account. A changed password passes even if the old one still logs in. The case where the two new entries differ looks only at the toast, and binding without a code never asks the server whether the address was stored. No case shows that a user who was refused can correct the entry and finish on the same screen. Please cover these gaps without weakening any existing check, since they decide whether someone can still log in.

The tests for the bind and password screens already talk to a real local server, so they can say what became of the account. They use that only in part. An accepted password change is confirmed by one login with the new password, and a change the server refuses is confirmed by one login with the old password. Each of these looks at one half of the outcome, and the missing half is the one that hurts a user.

Take changesThePassword. It submits "secret", "newpass6" and "newpass6", waits for the screen to finish, and then requires a non-null reply to a login with "newpass6". Suppose the server stored the new password but went on accepting the old one. Under the present lines the login with "newpass6" succeeds and the test passes. Under the new lines a second login with "secret" is tried, it succeeds as well, and the test stops with an IllegalStateException reading "secret logs in too".

The refused change has the mirror-image gap. With "notmine1" as the old password, the test waits for "The old password is wrong." and then logs in with "secret". That shows the old password survives, but not that "newpass6" is rejected. I want both facts in every password case: the password that should work does, and the one that should not does not.

The weakest case is the one where the two new entries differ. It types "newpass6" and "newpass7", clicks, and compares the toast with different_pws_twice. A screen that showed that toast and then finished anyway, or sent "newpass6" to the server regardless, would satisfy it. With the new lines the first fault fails on assertFalse(edit.isFinishing()), and the second can be caught by the login check, which expects "secret" to work and "newpass6" not to.

Binding without a code is similar. It checks the input_verify toast and that the screen stays open, but it never asks the server about the address. I read auth/info there and require that the email is not "a6-nocode@oil.example", and I ask the same of UserBean. I use optString rather than getString because an account with no email may well have no such field, and a missing field is a perfectly good answer in this case.

The other gap is recovery. A refusal is only half of what a user goes through; the next thing they do is fix the entry and press the button again. Nothing in these cases presses the button a second time on a refused screen. A button left disabled, or a flag left set after the first attempt, would trap the user and every refusal case would still pass. So I want one recovery case for each of the two screens.

For binding, the recovery case clicks with the code missing, sees the input_verify toast, requests a code, enters it and clicks again. It then waits for the screen to finish and checks the email in auth/info. For the password, one case goes through both refusals in turn: first entries that differ, then a wrong old password, then the right values. Putting both in one test is deliberate, because it also shows that a device-side refusal does not get in the way of the server-side one that follows.

Writing all this out by hand would repeat the same four field-and-click lines many times, since each password case already spells them out. I move them into submitPasswords, which takes the three values in the order the screen uses them. A reader can then compare the cases by their arguments, and a call with "newpass6" next to "newpass7" says at a glance what is wrong with the entry.

The code request goes into enterCode for the same reason, as two bind cases now need it. The wait belongs inside it: the code is requested asynchronously, and reading lastCode straight after the click could give null. The explanation of that moves along with the wait, so it sits beside the line it is about.

For the logins I considered a helper that returns a boolean, but that would swallow the AssertionError from TestApi.call and leave a bare "expected true" when a login that should work fails. I prefer assertPasswordIs, which takes the working password and the refused one together. The working login keeps the existing assertNotNull form, outside any catch, so a failure there still surfaces with whatever the call reports.

The order inside that helper matters. The refused login is recognised by an AssertionError, which TestApi.call throws on any error status, so on its own it could mistake a broken server for a proper refusal. Running the working login first, for the same phone, shows that logins are being answered before a failure is taken as the expected result. I do not pin a particular status for the refusal, because nothing in these cases settles which one the login call gives.

The exception for the unwanted success also needs care. If it were thrown inside the try as an AssertionError, the catch would take it for the refusal and the check would never fail. I throw it after the catch, and as an IllegalStateException, so there is no way for it to be swallowed.

There is a limit to the device-side cases. The toast is read right after the click, and the server is asked soon afterwards, so a request wrongly sent in the background might still be on its way when the check runs. The check therefore catches such a fault probably rather than always. The immediate toast and the open screen remain the firm evidence, and I would rather accept that than add a fixed sleep to every run.

Each recovery case signs in with its own phone number, 13960000009 and 13960000010, because both end with a changed account and must not disturb the others. The login checks come last in every password case, so that if a fresh login ever replaced the app's session it could not interfere with the screen under test. What still has to be checked by running it is the second click: I expect both buttons to accept it, and if one does not, that is probably a fault in the screen and exactly what these cases are for.

@@ -58,6 +58,37 @@
         return startNext(from);
     }
 
+    /** Requests a code for the address typed on the bind screen and enters the one that is sent. */
+    private static void enterCode(BindAccountActivity bind, String email) throws Exception {
+        bind.getMViewDataBinding().tvVerify.performClick();
+        // The code is requested asynchronously, so reading it at once could give null; the wait
+        // ends when the server has logged a code for this address.
+        TestApi.await(() -> TestApi.server.lastCode(email) != null);
+        bind.getMViewDataBinding().etCode.setText(TestApi.server.lastCode(email));
+    }
+
+    /** Fills the three password fields and clicks the button that submits them. */
+    private static void submitPasswords(EditPswActivity edit, String old, String fresh, String again) {
+        edit.getMViewDataBinding().oldPswEdit.setText(old);
+        edit.getMViewDataBinding().newPswEdit.setText(fresh);
+        edit.getMViewDataBinding().againEdit.setText(again);
+        edit.getMViewDataBinding().completeButton.performClick();
+    }
+
+    /** Checks on the server that the account logs in with one password and not with the other. */
+    private static void assertPasswordIs(String phone, String valid, String refused) throws Exception {
+        // TestApi.call throws AssertionError on an error status, as the logout test relies on, so
+        // a non-null reply proves that the password logs in. It comes first to show that logins
+        // are being answered before a failing one is taken as a refusal.
+        assertNotNull(TestApi.call("apis/login", null, "username", phone, "type", "all", "password", valid));
+        try {
+            TestApi.call("apis/login", null, "username", phone, "type", "all", "password", refused);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new IllegalStateException(refused + " logs in too");
+    }
+
     @Test
     public void bindsAnEmailWithItsCode() throws Exception {
         TestApi.signIn("13960000001");
@@ -65,11 +96,7 @@
         assertEquals("email", bind.accountType);
 
         bind.getMViewDataBinding().etInputName.setText("a6-bind@oil.example");
-        bind.getMViewDataBinding().tvVerify.performClick();
-        // The code is requested asynchronously, so reading it at once could give null; the wait
-        // ends when the server has logged a code for this address.
-        TestApi.await(() -> TestApi.server.lastCode("a6-bind@oil.example") != null);
-        bind.getMViewDataBinding().etCode.setText(TestApi.server.lastCode("a6-bind@oil.example"));
+        enterCode(bind, "a6-bind@oil.example");
         bind.getMViewDataBinding().bindButton.performClick();
         // The screen finishes only after the server accepts the code, which makes isFinishing the
         // signal that the bind round trip is over.
@@ -93,55 +120,87 @@
         // synchronously before any request is sent.
         assertEquals(bind.getString(R.string.input_verify), ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // Neither the app nor the server may have taken the address. An account without an email
+        // may lack the field altogether, hence optString.
+        assertFalse("a6-nocode@oil.example".equals(UserBean.INSTANCE.getUserEmail()));
+        assertFalse("a6-nocode@oil.example".equals(
+                TestApi.call("apis/auth/info", TestApi.auth()).optString("email")));
+    }
+
+    @Test
+    public void bindSucceedsOnceTheMissingCodeIsEntered() throws Exception {
+        TestApi.signIn("13960000009");
+        BindAccountActivity bind = openFrom(open(SettingActivity.class, null), R.id.email);
+        bind.getMViewDataBinding().etInputName.setText("a6-retry@oil.example");
+        bind.getMViewDataBinding().bindButton.performClick();
+        assertEquals(bind.getString(R.string.input_verify), ShadowToast.getTextOfLatestToast());
+
+        // The same screen must still work after the refusal.
+        enterCode(bind, "a6-retry@oil.example");
+        bind.getMViewDataBinding().bindButton.performClick();
+        TestApi.await(bind::isFinishing);
+
+        assertTrue(bind.isFinishing());
+        assertEquals("a6-retry@oil.example", TestApi.call("apis/auth/info", TestApi.auth()).getString("email"));
     }
 
     @Test
     public void changesThePassword() throws Exception {
         TestApi.signIn("13960000003");
         EditPswActivity edit = openFrom(open(SettingActivity.class, null), R.id.psw);
-        edit.getMViewDataBinding().oldPswEdit.setText("secret");
-        edit.getMViewDataBinding().newPswEdit.setText("newpass6");
-        edit.getMViewDataBinding().againEdit.setText("newpass6");
-        edit.getMViewDataBinding().completeButton.performClick();
+        submitPasswords(edit, "secret", "newpass6", "newpass6");
         TestApi.await(edit::isFinishing);
 
         assertTrue(edit.isFinishing());
-        // TestApi.call throws AssertionError on an error status, as the logout test relies on, so
-        // a non-null reply proves the new password logs in.
-        assertNotNull(TestApi.call("apis/login", null, "username", "13960000003", "type", "all", "password", "newpass6"));
+        // The new password has to replace the old one, not just work beside it.
+        assertPasswordIs("13960000003", "newpass6", "secret");
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
         TestApi.signIn("13960000008");
         EditPswActivity edit = openFrom(open(SettingActivity.class, null), R.id.psw);
-        edit.getMViewDataBinding().oldPswEdit.setText("notmine1");
-        edit.getMViewDataBinding().newPswEdit.setText("newpass6");
-        edit.getMViewDataBinding().againEdit.setText("newpass6");
-        edit.getMViewDataBinding().completeButton.performClick();
+        submitPasswords(edit, "notmine1", "newpass6", "newpass6");
         // The refusal comes from the server, so the test waits until its message reaches the
         // toast.
         TestApi.await(() -> "The old password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("The old password is wrong.", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // The account's old password "secret" still logs in, showing that the refused change left
-        // it untouched.
-        assertNotNull(TestApi.call("apis/login", null, "username", "13960000008", "type", "all", "password", "secret"));
+        // The account's old password "secret" still logs in and the new one does not, showing that
+        // the refused change left it untouched.
+        assertPasswordIs("13960000008", "secret", "newpass6");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrected() throws Exception {
+        TestApi.signIn("13960000010");
+        EditPswActivity edit = openFrom(open(SettingActivity.class, null), R.id.psw);
+        // First a refusal on the device, then one by the server, then the right entries, all on
+        // the same screen.
+        submitPasswords(edit, "secret", "newpass6", "newpass7");
+        assertEquals(edit.getString(R.string.different_pws_twice), ShadowToast.getTextOfLatestToast());
+        submitPasswords(edit, "notmine1", "newpass6", "newpass6");
+        TestApi.await(() -> "The old password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        submitPasswords(edit, "secret", "newpass6", "newpass6");
+        TestApi.await(edit::isFinishing);
+
+        assertTrue(edit.isFinishing());
+        assertPasswordIs("13960000010", "newpass6", "secret");
     }
 
     @Test
     public void passwordsThatDifferAreRefused() throws Exception {
         TestApi.signIn("13960000004");
         EditPswActivity edit = openFrom(open(SettingActivity.class, null), R.id.psw);
-        edit.getMViewDataBinding().oldPswEdit.setText("secret");
-        edit.getMViewDataBinding().newPswEdit.setText("newpass6");
-        edit.getMViewDataBinding().againEdit.setText("newpass7");
-        edit.getMViewDataBinding().completeButton.performClick();
+        submitPasswords(edit, "secret", "newpass6", "newpass7");
 
         // Checked synchronously, so mismatched entries are caught on the device before any
         // request.
         assertEquals(edit.getString(R.string.different_pws_twice), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertPasswordIs("13960000004", "secret", "newpass6");
     }
 
     @Test
